Rows in the course list say very little about how long an entry really is. An entry with several courses shows only the duration of its first course, and a type 2 entry shows only "合集" with no time at all. A viewer cannot tell a ten-minute entry from a two-hour one.

Let a screen opt in to showing the summed duration of all courses in an entry, for single videos and collections alike. Switching it while the list is on screen should take effect immediately. Screens that do not opt in must look exactly as they do today, and unreadable durations must never produce a wrong total.

The time text in a row comes from two branches in `convert`. For a type 2 item it is the constant "合集". For every other type with a non-empty `courseList` it is `item.courseList[0].duration`, however many courses the list holds. So the data for a useful figure is already in the item, but the adapter ignores everything past the first entry, and ignores the list completely for collections.

I want this to be a choice per screen and not a new default. The adapter is built by three different fragments, and each configures it through setters such as `setHomeLabel`. A boolean setter fits that convention, and a default of false means that none of those fragments has to change. Adding a constructor parameter would also work, but `labelId` and `homeLabel` are already set after construction, and a third option handled in another way would be awkward.

There is one real difference from the existing setters. `labelId` and `homeLabel` are read when a row is tapped, so changing them needs no rebinding. The new flag is read inside `convert`, so a change would otherwise reach only the rows that happen to be bound afterwards, and the list could show a mix of totals and first durations. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so that repeating the same setting does not cause a pointless rebind. The class comment says that the setters work without rebinding, and that sentence has to be narrowed to the two it is true for.

The harder part is that `duration` is text. It is passed to `setText` as it stands, so it is probably a string such as "12:30", though the exact format the server sends still has to be checked. To add durations up I have to parse them. I accept two or three numeric parts separated by colons, meaning minutes and seconds with optional hours in front. A bare number is rejected, because "90" could be seconds or minutes and guessing would give a confident but wrong total.

If any entry cannot be parsed, I give up on the total for that row altogether. Skipping the bad entry and summing the rest would understate the length without any sign that something is missing. With no total, the row falls back to the present text: the first duration for a single video, or plain "合集" for a collection. That also makes the fallback easy to express, because the helper returns null and both branches already know what to show in that case.

Take an item that is not type 2, with courses of "12:30" and "48:45". Today the row shows "12:30". With the option on, the entries become 750 and 2925 seconds, the sum is 3675, and the row shows "1:01:15". If the second duration were an empty string, it would split into a single part, the parser would return null, and the row would show "12:30" as it does now.

For a type 2 item with courses of "05:20" and "06:10", today's text is "合集". With the option on, 320 plus 370 gives 690 seconds, so the text becomes "合集 11:30". I keep the word "合集" in front because it is what tells the viewer that the time covers a collection. A type 2 item with an empty `courseList` has nothing to sum and keeps the plain word.

For the output I use `DateUtils.formatElapsedTime`, which gives minutes and seconds below one hour and adds hours above it. Writing that arithmetic by hand would only repeat what the platform offers. One side effect is that it normalises the text, so "5:30" would come back as "05:30". For an item with exactly one course there is nothing to add up, so I return that course's own text. A row with one course and a non-collection type then looks the same whether the option is on or off.

View recycling needs no extra care. Each path through the type check and the `courseList` check still sets `tv_time`, including the one that clears it for an empty list, so a recycled row cannot keep a total from another item. Parsing happens on each bind, but splitting a few short strings is cheap, and with the option off the helper returns before it looks at the list.

Tests should pin down both settings. With the option off, the two example items must show "12:30" and "合集". With it on, they must show "1:01:15" and "合集 11:30". Further cases should cover one unreadable duration among good ones, a null duration, a single course of "5:30" that stays unformatted, and an empty list for both types. A last check is that the setter notifies observers once when the value changes and not at all when the same value is set again.

@@ -2,14 +2,16 @@
  * Shows CivCareerAdv items with a cover, a description, a formatted play count and a label that
  * sets type 2 entries apart from the rest. Tapping a row first records a tracking event chosen by
  * homeLabel. It then passes id, labelId and cover to CommonSkip.skipToVideoDetail. Both homeLabel
- * and labelId are read at click time, so the setters affect later taps without any rebinding. The
- * context must be an Activity, because convert casts it.
+ * and labelId are read at click time, so their setters affect later taps without any rebinding.
+ * showTotalDuration is read while a row is bound, so its setter rebinds the list when the value
+ * changes. The context must be an Activity, because convert casts it.
  */
 package app.home.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.garlazo.kgc.common.view.CommonSkip
 import com.garlazo.kgc.common.skip.image.ImageLoader
@@ -32,6 +34,12 @@
      * setHomeLabel is called with one of them.
      */
     private var homeLabel = -1
+
+    /**
+     * When true, tv_time shows the summed duration of all entries in courseList. When false, a
+     * single video shows the duration of its first entry and a collection shows no duration.
+     */
+    private var showTotalDuration = false
 
     private var context: Context? = null
 
@@ -70,19 +78,22 @@
         // A null playCount becomes 0, so the formatter always gets a number; for example, a null
         // playCount shows NumberFormatter.format(0) followed by the plays suffix.
         helper.setText(R.id.tv_num,NumberFormatter.format((item.playCount?.toInt()?:0))+"次播放")
-        // Type 2 rows get the collection icon and fixed text in tv_time, and every other type is
-        // treated as a single video.
+        // Null unless showTotalDuration is on and every duration in courseList can be read.
+        val total = totalDuration(item)
+        // Type 2 rows get the collection icon and the collection text in tv_time, followed by the
+        // total if there is one. Every other type is treated as a single video.
         if(item.type == 2){
             helper.setImageResource(R.id.img_video_label,R.mipmap.icon_video_all)
-            helper.setText(R.id.tv_time,"合集")
+            helper.setText(R.id.tv_time,if(total == null) "合集" else "合集 $total")
         }
         else{
             helper.setImageResource(R.id.img_video_label,R.mipmap.icon_video_one)
             // When courseList is empty the time text is cleared so a recycled view shows no
             // stale value.
             if(!ListUtils.isEmpty(item.courseList)){
-                // Only the first entry's duration is shown, however many courses the list holds.
-                helper.setText(R.id.tv_time,item.courseList[0].duration)
+                // Without a total, only the first entry's duration is shown, however many courses
+                // the list holds.
+                helper.setText(R.id.tv_time,total?:item.courseList[0].duration)
             }
             else{
                 helper.setText(R.id.tv_time,"")
@@ -97,4 +108,47 @@
     fun setHomeLabel(homeLabel: Int) {
         this.homeLabel = homeLabel
     }
+
+    /**
+     * Unlike the other setters, this one changes what a row displays, so the list is rebound when
+     * the value changes.
+     */
+    fun setShowTotalDuration(show: Boolean) {
+        if(this.showTotalDuration != show){
+            this.showTotalDuration = show
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when the option is off, courseList is empty or any duration cannot be read, so
+     * that a partial sum is never shown as the total.
+     */
+    private fun totalDuration(item: CivCareerAdv): String? {
+        if(!showTotalDuration || ListUtils.isEmpty(item.courseList)){
+            return null
+        }
+        var seconds = 0
+        for(course in item.courseList){
+            seconds += parseSeconds(course.duration)?:return null
+        }
+        // A lone entry keeps its own text instead of being reformatted.
+        if(item.courseList.size == 1){
+            return item.courseList[0].duration
+        }
+        return DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
+    /** Reads "mm:ss" or "hh:mm:ss" and returns null for any other text. */
+    private fun parseSeconds(duration: String?): Int? {
+        val parts = duration?.trim()?.split(":")?:return null
+        if(parts.size != 2 && parts.size != 3){
+            return null
+        }
+        var seconds = 0
+        for(part in parts){
+            seconds = seconds * 60 + (part.toIntOrNull()?:return null)
+        }
+        return seconds
+    }
 }
